The airport screenshot always shows its posed plane at one hard-coded spot, tilt and facing, so framing a different shot means changing the source. Let whoever prepares a screenshot choose the plane's position, tilt and facing, with today's pose as the default. Setting up the screenshot again on the same landscape currently puts another plane into the scene; it should re-pose the existing one instead.

Right now `setupScreenshot` holds the whole pose as literals. The plane's x is half the land width plus 50 vector units, its y is -200 vector units, the rotation is -10 degrees and the x scale is -1. The method does receive a `name`, but it never reads it, so a caller has no influence on the composition. It also builds a new `PlanePart` and adds it to the take-off part on every call. A second call therefore leaves two planes named "screenshot-plane" in exactly the same place, each with its top light at half opacity.

I want the pose to live in public fields on the landscape, initialised to the present literals. The class already exposes `sky` as a public field, so this fits its style. The other obvious route is to give `name` a meaning and map certain values to certain poses. I reject that because I don't know which names are passed today, and a name that is harmless now could suddenly change a picture. Fields leave every existing call with the result it gets today, and they allow any pose instead of a fixed set.

Adjustable values only help if the method can be called again after changing them, and that makes the extra plane a real obstacle: the old pose would stay in the picture beside the new one. So I keep the plane in a private field, create and add it on the first call, and only re-pose it afterwards. Because the actor is reused, the facing has to be written in both directions: an x scale of -1 when mirrored and 1 when not. Otherwise a plane mirrored by an earlier call would stay mirrored. This relies on the take-off part leaving the added plane alone between calls, which is probably so but should be checked, as should whether a landscape is ever initialised again after disposal.

Take a land width of 1000 and a vector scale of 2. The present lines give x = 600 and y = -400, with a rotation of about -0.1745 radians, and the defaults give the same. If the offset is set to -100, the height to -300, the angle to 10 and mirroring is switched off, the new lines give x = 300, y = -600, about 0.1745 radians and a scale of 1. The present code has no way to reach that pose. Tilt and facing stay independent, so someone who flips the plane will probably want to flip the sign of the angle too; I say so in the field comment and don't do it silently.

A test should pin the default pose to the old numbers, then change the fields, call the method again and check that the take-off part has gained only one plane, now in the new pose. It should also switch mirroring off after a mirrored call, since that is the case a reused actor could get wrong. Changing a field alone moves nothing until the method runs again, and the comment states that as well.

@@ -39,6 +39,17 @@
 	private LandSeasonBook mySeasonBook;
 	private Runaway myRunaway;
 	private AirportSoundController mySoundController;
+
+	/**
+	 * Pose of the screenshot plane. X is counted from the middle of the land, x and y are in vector
+	 * units, the angle is in degrees. Changes take effect on the next setupScreenshot call.
+	 * Mirroring does not touch the angle, so flip its sign as well to get the opposite pose.
+	 */
+	public float screenshotPlaneX = 50f;
+	public float screenshotPlaneY = -200f;
+	public float screenshotPlaneAngle = -10f;
+	public boolean screenshotPlaneMirrored = true;
+	private PlanePart myScreenshotPlane;
 
 	public AirportLandscape () {
 		setParallaxDistanceToLand(DISTANCE_PARALLAX_FRONT);
@@ -171,18 +182,20 @@
 
 	@Override
 	public void setupScreenshot (String name) {
-		// Poses a new "Aerobus1" plane in the take-off part. Its x is half the land width plus 50
-		// vector units, its y is -200 units, and it is rotated -10 degrees (about -0.1745
-		// radians). It is mirrored by a scale of -1, and its top light is shown at half opacity.
-		LandscapePart planeContainer = myRunaway.getPlanesPart().getTakeOffPart();
-		PlanePart plane = new PlanePart("Aerobus1");
-		planeContainer.add(plane);
-		Actor2d actor = plane.getActor();
+		// Poses an "Aerobus1" plane in the take-off part as the screenshotPlane fields say, with
+		// its top light shown at half opacity. The first call adds the plane, later calls pose
+		// the same plane again.
+		if (myScreenshotPlane == null) {
+			LandscapePart planeContainer = myRunaway.getPlanesPart().getTakeOffPart();
+			myScreenshotPlane = new PlanePart("Aerobus1");
+			planeContainer.add(myScreenshotPlane);
+		}
+		Actor2d actor = myScreenshotPlane.getActor();
 		actor.name = "screenshot-plane";
-		actor.setX(myLandPart.getWidth() / 2 + 50 * getVectorScale());
-		actor.setY(-200 * getVectorScale());
-		actor.setRotation((float)(-10f * Math.PI / 180));
-		actor.setScaleX(-1);
+		actor.setX(myLandPart.getWidth() / 2 + screenshotPlaneX * getVectorScale());
+		actor.setY(screenshotPlaneY * getVectorScale());
+		actor.setRotation((float)(screenshotPlaneAngle * Math.PI / 180));
+		actor.setScaleX(screenshotPlaneMirrored ? -1 : 1);
 		DisplayObject topLight = actor.getContainer().getChildByName("topLight_mc");
 		topLight.setVisible(true);
 		topLight.setAlpha(0.5f);
